Counting saved speed tests pulls every stored row into memory just to read its size. Listing the tests repeats per-row work that never changes from row to row. Both get slower as the history grows, so the count should come straight from SQLite and the listing should do less per row.

Today getRowCount runs "SELECT  * FROM" on the table and takes cursor.getCount(). To produce that number, Android has to step through the whole result and copy every ping, download, upload and date string into the cursor window, so the cost grows with the history. testler also repeats work on every row: for each cell it calls getColumnCount() and getColumnName(i), and it calls cursor.getString(i) twice, once for the map and once for Log.i. The column layout is the same for every row of one query, so none of that needs repeating.

For the count I let SQLite do it with "SELECT COUNT(*) FROM" and read the one value with getInt(0) after moveToFirst(). I could instead keep SELECT * and only close things sooner, but the cost is in filling the window, not in how long it stays open. DatabaseUtils.queryNumEntries would also work, but it needs a new import, and rawQuery is already how this class talks to the database. In testler I read the column count and getColumnNames() once, before the do/while loop, and read each cell into a local that both the map and the log use. Keys, values, row order and the log output stay the same.

Edge cases: COUNT(*) on an empty table still returns one row holding 0, so the count after resetTables stays 0. The moveToFirst() guard only protects against an unexpected empty cursor. The comment above getRowCount says the count comes from a cursor over every row, so I rewrite it. I also close the cursor before the database, the reverse of today's order. The existing tests still pin this down: counts of 1, 3, 2 and 0 across addTest, deleteTest and resetTables, and testler maps keyed by "date" and "upload".

Example: after three addTest calls, the present getRowCount copies 3 rows of 5 columns into the window and returns 3. The new one gets a single row with the value 3 and returns 3. For a testler row with id 3, the map is still id=3, ping, download, upload and date, with the names taken from the array read once.

@@ -112,11 +112,15 @@
         // On an empty table moveToFirst returns false, the loop is skipped and an empty list is
         // returned.
         if(cursor.moveToFirst()){
+            // The column layout is the same for every row, so names and count are read once.
+            int columnCount = cursor.getColumnCount();
+            String[] columnNames = cursor.getColumnNames();
             do{
                 HashMap<String,String> test = new HashMap<>();
-                for (int i = 0;i<cursor.getColumnCount();i++){
-                    test.put(cursor.getColumnName(i),cursor.getString(i));
-                    Log.i("testler",cursor.getString(i));
+                for (int i = 0;i<columnCount;i++){
+                    String value = cursor.getString(i);
+                    test.put(columnNames[i],value);
+                    Log.i("testler",value);
                 }
                 testler.add(test);
             }while(cursor.moveToNext());
@@ -126,15 +130,18 @@
         return testler;
     }
     /**
-     * The count comes from the size of a cursor over every row, so it reads 0 right after
-     * resetTables.
+     * The count comes from COUNT(*) in SQLite, so no row values are copied into a cursor, and it
+     * reads 0 right after resetTables.
      */
     public int getRowCount() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
-        int count = cursor.getCount();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
         db.close();
-        cursor.close();
         return count;
     }
     /**
